When a switch fails to fire there is no way to tell why. It may be dead or already locked, the other actor may not overlap it, the actor may not be wholly on the facing side, or the mode may be out of range. The switch also gives no account of being triggered, rotated by interaction or reset. Add opt-in diagnostics to standard error that explain entry decisions, and print them only when the outcome changes so they do not flood every frame. Separately, an out-of-range direction silently makes a switch inert. That case should always print a warning.

The switch decides everything in `isEntering`. It returns false straight away when the switch is not `alive` or is `locked`. Otherwise it picks a test by `mode`. Mode 0 needs `CollisionUtil.overlapsY` plus the other actor's right edge at or left of `pos[0]`. Mode 1 needs `overlapsX` plus the other actor's bottom at or above `pos[1]`. Mode 2 needs `overlapsY` plus the other actor's left edge at or right of `pos[0] + getWidth()`. Any other mode falls through the switch with `entering` still false. All of these refusals collapse into the same `false`, so someone watching a switch not fire cannot tell a locked switch from a bad approach angle from a broken mode.

That last case is a real trap. `setDirection` copies `dir` into `mode` without any check. A direction of 3 leaves `facingLeft` true and picks sprite 115. The geometry getters treat any mode other than 1 as swapped, so the switch looks and collides like a side switch. Yet `isEntering` has no case for 3, so the switch can never fire. Nothing reports this. It is the kind of level-data mistake that deserves a warning even when diagnostics are off, because the switch is broken rather than just behaving in an unexpected way.

I want a static `debug` flag, off by default, so normal play prints nothing new except that one warning. The file uses no logging library, and I would rather not bring one in for a single actor. Two small private helpers writing to `System.err` fit the style. `log` prints only when `debug` is set. `warn` prints always. Both prefix a one-line state summary with mode, locked, alive, position and current width and height. Almost every question about a switch comes down to those values, and the width and height already depend on mode through the overridden getters.

The main risk is volume. `isEntering` is reached through `bounce` and `onStand`, probably once per frame while something rests on or pushes against the switch. Printing every check would bury the useful line. So the switch remembers the last reason it printed in `lastEntryReason` and prints again only when the reason changes. An actor sliding along the top of a mode-1 switch then produces a line when it first stops overlapping, and another when it enters, not sixty per second. When several actors touch the same switch in turn, the reasons may alternate and print more often. That is acceptable for a debug aid.

For the reason text I considered threading strings through the existing `switch` in `isEntering`. That would build strings on every call even with `debug` off. It would also force me to split the short-circuit `&&` expressions, which changes evaluation order for no gain. Instead `isEntering` stays as it is. At its two exits it calls a separate `entryReason` only inside `if (debug)`. `entryReason` repeats the tests piece by piece. It reports "dead" or "locked" first, then for the current mode names the missing overlap or the wrong side. For an unknown mode it reports "unsupported mode" with the value. It takes the already computed `entering` result so it need not redo the side test, and it agrees with `isEntering` because a positive result implies the overlap holds. With `debug` off the only extra cost in `isEntering` is reading one static boolean.

Take a mode-1 switch at pos (100, 200) and another actor at (90, 150) with height 40 that overlaps it horizontally. Today 150 + 40 = 190 ≤ 200, so `isEntering` returns true and nothing is printed. With `debug` on it still returns true. The first such check prints a line naming the other actor's simple class name, its position (90, 150) and "entering from above". Then `trigger` prints "triggering spikes" before calling `getGame().triggerSpikes()`. The next check hits the `locked` branch and prints "locked" once. After that the reason stays "locked", so nothing more appears until something changes.

Now take the same switch with the other actor at (90, 185). The bottom is at 225, which is greater than 200, so the actor is not wholly above and the result is false, today and afterwards. With `debug` on the line reads "not wholly above". If the actor instead sat at x far to the right with no horizontal overlap, the line would read "no horizontal overlap". Those two cases used to look identical from outside.

`trigger` is public, and its own body does not check `locked`. The path through `onStand` probably only reaches it after `isEntering` has refused locked switches. A direct caller could still fire spikes twice. I will not change that behaviour. The log line just says "triggering spikes again while already locked" in that case, which makes a double trigger visible.

`setDirection` gets the always-on warning when `dir` is below 0 or above 2, and a debug line giving the old mode and the new direction. Both print before `mode` is assigned, so the summary still shows the previous state while the message carries the new value. Assignment, facing and sprite choice stay exactly as they are. A caller passing 0, 1 or 2 sees no difference unless `debug` is on, and a caller passing 3 gets the same inert switch plus one line on standard error.

`onInteract` already takes the centre before changing mode, because `getWidth` and `getHeight` follow mode. I keep that order, remember `previousMode` before the increment, and log the transition with the centre after the sprite is set. The prefix then shows the new position and size. Stepping from mode 2 gives (2 + 1) % 3 = 0, so the line reads "mode 2 -> 0". A negative starting mode can still produce a negative result under Java's `%`. The log line makes that visible without my changing the arithmetic. The same spot clears `lastEntryReason`, since a new facing makes the old reason stale and the first check in the new mode should always print.

`reset` also clears `lastEntryReason` after `super.reset()` and `locked = false`. It then logs whether the switch was locked beforehand, which I capture before calling the base reset. Without clearing the reason, a switch that was locked, reset and then rejected again for "locked" could never happen, but a repeat of an earlier "not wholly above" would be swallowed. Clearing makes the first check after a reset print.

The state summary calls `getWidth` and `getHeight`, which read `frameData[kind]` for non-1 modes. Those getters are already used during collision, so calling them from a diagnostic should be safe. `pos` is indexed the same way the file already indexes it. The field and the helpers are private apart from the public static `debug`, which someone has to be able to switch on. No existing signature changes. `new Switch(kind)` in the entity manager keeps working unchanged, and the `isEntering` comment that any other mode reports false stays true.

A test should pin down several things. `isEntering` returns the same values with `debug` on and off across all three modes, for both the overlap-miss and wrong-side cases, and for dead and locked switches. With `debug` off nothing reaches standard error except for `setDirection(3)` or `setDirection(-1)`. Repeated identical checks print one line, not many. After `onInteract` or `reset`, the next check prints again even if its reason matches the one before.

@@ -10,6 +10,14 @@
     public int mode = 1;
     public boolean locked = false;
     
+    /**
+     * When true, the switch writes diagnostic lines to standard error: entry checks (only when
+     * their outcome changes), triggers, direction and mode changes, and resets.
+     */
+    public static boolean debug = false;
+    
+    private String lastEntryReason = null;
+    
     public Switch(int id)
     {
         super(id);
@@ -81,6 +89,10 @@
     {
         if (!alive || locked)
         {
+            if (debug)
+            {
+                noteEntry(other, entryReason(other, false));
+            }
             return false;
         }
         
@@ -98,11 +110,85 @@
                 break;
         }
         
+        if (debug)
+        {
+            noteEntry(other, entryReason(other, entering));
+        }
         return entering;
     }
     
+    /**
+     * Explains an entry check for diagnostics. It repeats the tests of isEntering piece by piece so
+     * that a refusal names the condition that failed; it is only evaluated while debug is on.
+     */
+    private String entryReason(Actor other, boolean entering)
+    {
+        if (!alive)
+        {
+            return "dead";
+        }
+        if (locked)
+        {
+            return "locked";
+        }
+        switch (mode)
+        {
+            case 0:
+                if (!CollisionUtil.overlapsY(other, this))
+                {
+                    return "no vertical overlap";
+                }
+                return entering ? "entering from the left" : "not wholly to the left";
+            case 1:
+                if (!CollisionUtil.overlapsX(other, this))
+                {
+                    return "no horizontal overlap";
+                }
+                return entering ? "entering from above" : "not wholly above";
+            case 2:
+                if (!CollisionUtil.overlapsY(other, this))
+                {
+                    return "no vertical overlap";
+                }
+                return entering ? "entering from the right" : "not wholly to the right";
+            default:
+                return "unsupported mode " + mode;
+        }
+    }
+    
+    private void noteEntry(Actor other, String reason)
+    {
+        if (reason.equals(lastEntryReason))
+        {
+            return;
+        }
+        lastEntryReason = reason;
+        log("entry check against " + other.getClass().getSimpleName() + " at (" + other.pos[0] + ", "
+            + other.pos[1] + "): " + reason);
+    }
+    
+    private String describeState()
+    {
+        return "mode=" + mode + " locked=" + locked + " alive=" + alive + " pos=(" + pos[0] + ", " + pos[1]
+            + ") size=" + getWidth() + "x" + getHeight();
+    }
+    
+    private void log(String message)
+    {
+        if (debug)
+        {
+            System.err.println("[Switch " + describeState() + "] " + message);
+        }
+    }
+    
+    private void warn(String message)
+    {
+        System.err.println("[Switch warning " + describeState() + "] " + message);
+    }
+    
     public final void trigger()
     {
+        log(locked ? "triggering spikes again while already locked" : "triggering spikes");
         getGame().triggerSpikes();
         locked = true;
     }
@@ -121,6 +207,11 @@
     
     public final void setDirection(int dir)
     {
+        log("direction changing from mode " + mode + " to " + dir);
+        if (dir < 0 || dir > 2)
+        {
+            warn("direction " + dir + " is outside 0..2; the switch will never report entry");
+        }
         mode = dir;
         facingLeft = mode != 2;
         setSprite(mode == 1 ? 107 : 115);
@@ -138,16 +229,23 @@
     public final void onInteract()
     {
         int[] center = getCenter();
+        int previousMode = mode;
         mode++;
         mode %= 3;
         facingLeft = mode != 2;
         Vec2Util.setXY(pos, center[0] - (getWidth() >> 1), center[1] - (getHeight() >> 1));
         setSprite(mode == 1 ? 107 : 115);
+        lastEntryReason = null;
+        log("interacted: mode " + previousMode + " -> " + mode + " around centre (" + center[0] + ", "
+            + center[1] + ")");
     }
     
     public final void reset()
     {
+        boolean wasLocked = locked;
         super.reset();
         locked = false;
+        lastEntryReason = null;
+        log("reset (was " + (wasLocked ? "locked" : "unlocked") + ")");
     }
 }
